The Greek city labels for the Latin America map leave out the capitals of the small Caribbean states: Saint John's, Nassau, Bridgetown, Roseau, Saint George's, Basseterre, Castries and Kingstown. Supply Greek names for them under the usual country-and-city keys, so Greek users can read those places too.

The bundle pairs string constants with Greek labels, and its opening comment puts the total at 47 cities. Larger Caribbean capitals such as Kingston and Santo Domingo have a key and a row, but the eight small island states have neither. A Greek lookup for one of their capitals therefore finds nothing in this bundle. It falls through to a parent bundle if one defines the key, and otherwise ends in MissingResourceException.

I add one constant and one row per capital, following the pattern already there: a three-letter country code, the city name, the LONG_LABEL suffix, and a value identical to the field name. Building a label from the key at lookup time would only give Latin text, which defeats the purpose of a Greek bundle. I stop at these eight because they form one clear group; adding more large cities of countries already covered would be an open-ended choice. The comment's count has to become 55, or it would be wrong.

Today getString("BRB_BRIDGETOWN_LONG_LABEL") gets no Greek text from this bundle; afterwards it returns "Μπρίτζταουν". getString("JAM_KINGSTON_LONG_LABEL") returns "Κίνγκστον" both before and after. That pair matters because Kingstown, in Saint Vincent, is easily confused with Kingston: its label is "Κίνγκσταουν" and its key starts with VCT, so the two stay apart. The apostrophes in Saint John's and Saint George's are dropped from the keys, since a Java identifier cannot hold them.

Existing keys and labels keep their values, though code that enumerates the bundle's keys will see eight more. The base bundle and the other languages probably lack these keys, so whether they need matching entries still has to be checked, as does whether the map data uses the same key names. A test should look up each of the eight keys under a Greek locale, compare the exact label, and confirm that Kingston and Kingstown differ.

@@ -1,5 +1,5 @@
 /*
- * Supplies Greek display labels for 47 cities, keyed by string constants, through the standard
+ * Supplies Greek display labels for 55 cities, keyed by string constants, through the standard
  * ListResourceBundle lookup. The public constants name the keys, and the private two-column table
  * pairs each key with its label. getContents hands that table to the superclass, which turns it
  * into a lookup map on first use. Callers normally reach this class through
@@ -69,6 +69,14 @@
     public static final String JAM_KINGSTON_LONG_LABEL = "JAM_KINGSTON_LONG_LABEL";
     public static final String DOM_SANTO_DOMINGO_LONG_LABEL = "DOM_SANTO_DOMINGO_LONG_LABEL";
     public static final String SUR_PARAMARIBO_LONG_LABEL = "SUR_PARAMARIBO_LONG_LABEL";
+    public static final String ATG_SAINT_JOHNS_LONG_LABEL = "ATG_SAINT_JOHNS_LONG_LABEL";
+    public static final String BHS_NASSAU_LONG_LABEL = "BHS_NASSAU_LONG_LABEL";
+    public static final String BRB_BRIDGETOWN_LONG_LABEL = "BRB_BRIDGETOWN_LONG_LABEL";
+    public static final String DMA_ROSEAU_LONG_LABEL = "DMA_ROSEAU_LONG_LABEL";
+    public static final String GRD_SAINT_GEORGES_LONG_LABEL = "GRD_SAINT_GEORGES_LONG_LABEL";
+    public static final String KNA_BASSETERRE_LONG_LABEL = "KNA_BASSETERRE_LONG_LABEL";
+    public static final String LCA_CASTRIES_LONG_LABEL = "LCA_CASTRIES_LONG_LABEL";
+    public static final String VCT_KINGSTOWN_LONG_LABEL = "VCT_KINGSTOWN_LONG_LABEL";
     
     /**
      * Each row is a key followed by its Greek label; for example, the row for
@@ -126,6 +134,14 @@
         {JAM_KINGSTON_LONG_LABEL, "Κίνγκστον"},
         {DOM_SANTO_DOMINGO_LONG_LABEL, "Σάντο Ντομίνγκο"},
         {SUR_PARAMARIBO_LONG_LABEL, "Παραμαρίμπο"},
+        {ATG_SAINT_JOHNS_LONG_LABEL, "Σεντ Τζονς"},
+        {BHS_NASSAU_LONG_LABEL, "Νασσάου"},
+        {BRB_BRIDGETOWN_LONG_LABEL, "Μπρίτζταουν"},
+        {DMA_ROSEAU_LONG_LABEL, "Ροζό"},
+        {GRD_SAINT_GEORGES_LONG_LABEL, "Σεντ Τζόρτζες"},
+        {KNA_BASSETERRE_LONG_LABEL, "Μπαστέρ"},
+        {LCA_CASTRIES_LONG_LABEL, "Κάστρις"},
+        {VCT_KINGSTOWN_LONG_LABEL, "Κίνγκσταουν"},
     };
     
     /**
